The end-to-end tests check each list through a single sample. Only the table of 7, only the third trick and only the seventh rule are opened. Three of the seven launcher buttons are never checked for the screen they open. A wrong product in another table, two trick rows sharing one page, a missing or repeated rule explanation, or a stray extra screen start would all pass unnoticed.

The suite should walk every row of the table, trick and rule lists. It should check what each one shows and confirm that no action starts more screens than it should.

The suite drives the app from the launcher and follows each intent the way the app sends it. Every list test, though, samples one row. tableRowOpensItsTenRows opens position 6 and checks one cell pair, "7  ×  3  =  " and "21", out of one table's ten rows. The row labels are checked only at positions 0 and 24. trickRowLoadsItsPage taps row 2 and compares one URL. ruleRowShowsItsExplanation opens the dialog for row 6 only. The other 24 tables, 5 tricks and 11 rules are never opened.

The launcher test has the same shape. launcherMenuOpensEachScreen clicks four buttons. The squares, cubes and powers buttons only show up in the later test, which reads their extras and questions but never says which class they open.

A second, quieter gap lies in how follow works. getNextStartedActivity takes the oldest queued intent. If a click started two screens, follow would take the first and leave the second in the queue, and nothing ever looks at the queue again. The rule test's comment says a rule row starts no screen at all, but nothing pins that down either.

The table check is the one most worth generalising, because the table screen presumably builds its rows from a number and a loop, and an off-by-one there would only show up at certain sizes. I want a small static helper next to text and rowText that takes a table screen and n. It checks that maintable has ten children. For k from 1 to 10 it compares child k − 1's first cell with n + "  ×  " + k + "  =  " and its second cell with n * k. This takes its format straight from the existing assertion, double spaces and all. For n = 7, k = 3 it yields "7  ×  3  =  " and "21", exactly the pair the test checks today.

I keep the existing table-of-7 assertions untouched, since they read as a worked example, and add a separate test that taps positions 0 through 24 on one table list and checks each with n = position + 1. So position 0 must show "1  ×  1  =  " with "1" up to "1  ×  10  =  " with "10". Position 24 must show "25  ×  10  =  " with "250". Today nothing looks at either. Reusing one list screen for 25 taps is safe for the reason launcherMenuOpensEachScreen already gives: each tap queues one intent and follow takes it. At the end the list screen's queue must be empty. Next to the two boundary labels, the existing test also gains a loop asserting "Table of " + (position + 1) for every position.

I considered checking the practice button of every table too. I know only that the table of 12 sends case 7. Claiming the same for all 25 would rest on a guess about the table screen, so I leave that out.

For the tricks I don't know the other five addresses, and I won't invent them. What I can state without guessing is structural. Every row label starts with its number and a dot, as "3. Multiply…" does at position 2. Every row must open a page whose WebView has loaded an https address. No two rows may load the same page. A HashSet of loaded URLs gives that cheaply: add returns false on a repeat, so asserting its result fails on the first duplicate. At the end the set must hold six entries, matching the adapter count the existing test already asserts. If a row loaded nothing, getLastLoadedUrl would be null and startsWith would throw, which still fails the test, and fails it at the right row.

For the rules the same pattern applies to dialog messages. Each of the twelve rows, numbered like "7. Divisibility rule for 7", must open a dialog with a non-empty message that no earlier row showed. Pressing OK and idling the main looper must toast "You clicked on OK" each time, as the single-row test shows for row 6. I deliberately don't assert the "for n" part of the label for every row. I only know it for row 7, and the rules may not run through consecutive divisors, so the prefix check stays at the number and dot. ShadowDialog.getLatestDialog returns the newest dialog, so each iteration inspects the dialog its own tap opened. If the app reused one dialog without changing its message, the distinctness check would catch it.

The "no intent to follow" remark in ruleRowShowsItsExplanation becomes an assertion. Right after performItemClick(6), shadowOf(rules).getNextStartedActivity() must be null. The earlier divisibility click's intent has already been consumed by click, so the queue is empty unless the row itself starts something. The every-row rule test ends with the same check after twelve taps.

launcherMenuOpensEachScreen grows to all seven buttons. Squares, cubes and powers must open Practice. That is almost certainly the class they start, since the other test reads keyname1 values 8 to 11 and a question in Practice's "Solve : " format, and fractions already opens Practice. After the seventh click the launcher's queue must be empty, which pins down that each button starts exactly one screen. Its comment says "four clicks" and has to say seven.

The new assertions need assertNull and java.util's HashSet and Set, so those imports come in. I place the java.util import after the Robolectric group so the existing import order is left alone.

Nothing other code relies on changes. start, text and the other helpers keep their signatures and behaviour, so the other practice tests still compile and get the same strings. The new helper is package-visible and static like its neighbours. No existing assertion is dropped or loosened. The table-of-7 cell check stays as written, and the boundary label checks stay next to the new loop.

One edge I want the tests to survive is state left over between iterations. The dialogs are dismissed by their OK button before the next tap, and toasts are read after idling, as in the existing test. The table and trick loops open fresh activities from one parent, so nothing carries over except the parent's intent queue, which the loops drain one intent at a time.

@@ -9,6 +9,7 @@
 package com.app.mathtricks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One test per job of the app, each started where the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -76,19 +80,38 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /**
+     * Checks that a table screen lists n × 1 to n × 10, each row holding its product in the
+     * second cell.
+     */
+    static void assertTableOf(Activity table, int n) {
+        TableLayout layout = table.findViewById(R.id.maintable);
+        assertEquals(10, layout.getChildCount());
+        for (int k = 1; k <= 10; k++) {
+            TableRow row = (TableRow) layout.getChildAt(k - 1);
+            assertEquals(n + "  ×  " + k + "  =  ", ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals(String.valueOf(n * k), ((TextView) row.getChildAt(1)).getText().toString());
+        }
+    }
+
     static MainActivity launcher() {
         return start(MainActivity.class, null);
     }
 
     @Test
     public void launcherMenuOpensEachScreen() throws Exception {
-        // One launcher serves four clicks; each click queues one intent and follow takes it, so
+        // One launcher serves seven clicks; each click queues one intent and follow takes it, so
         // the results never mix.
         MainActivity main = launcher();
         assertTrue(click(main, R.id.button_tables) instanceof Tables);
         assertTrue(click(main, R.id.button_caltrick) instanceof Caltrick);
         assertTrue(click(main, R.id.button_divisibility) instanceof DivisibilityList);
         assertTrue(click(main, R.id.button_fractions) instanceof Practice);
+        assertTrue(click(main, R.id.button_squares) instanceof Practice);
+        assertTrue(click(main, R.id.button_cubes) instanceof Practice);
+        assertTrue(click(main, R.id.button_powers) instanceof Practice);
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +123,9 @@
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("Table of 1", rowText(list, 0));
         assertEquals("Table of 25", rowText(list, 24));
+        for (int position = 0; position < 25; position++) {
+            assertEquals("Table of " + (position + 1), rowText(list, position));
+        }
 
         // Position 6 is the table of 7; its ten rows run from ×1 to ×10, so child 2 is 7 × 3 with
         // 21 in its second cell.
@@ -111,6 +137,16 @@
     }
 
     @Test
+    public void everyTableRowOpensItsOwnTable() throws Exception {
+        // One table list serves all 25 taps; each tap queues one intent and follow takes it.
+        Activity tables = click(launcher(), R.id.button_tables);
+        for (int position = 0; position < 25; position++) {
+            assertTableOf(tapRow(tables, R.id.listview1, position), position + 1);
+        }
+        assertNull(shadowOf(tables).getNextStartedActivity());
+    }
+
+    @Test
     public void tablePracticeOpensMixedTables() throws Exception {
         // Position 11 is the table of 12, whose practice button sends case 7, a two-number
         // product.
@@ -135,6 +171,24 @@
     }
 
     @Test
+    public void everyTrickRowLoadsItsOwnPage() throws Exception {
+        Activity caltrick = click(launcher(), R.id.button_caltrick);
+        ListView list = caltrick.findViewById(R.id.listview3);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Rows are numbered from 1, so a row's text starts with its position plus one.
+            assertTrue(rowText(list, position).startsWith((position + 1) + ". "));
+            WebView webView = tapRow(caltrick, R.id.listview3, position).findViewById(R.id.webView);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertTrue(url.startsWith("https://"));
+            // add returns false for a repeat, so two rows loading one page fail here.
+            assertTrue(urls.add(url));
+        }
+        assertEquals(6, urls.size());
+        assertNull(shadowOf(caltrick).getNextStartedActivity());
+    }
+
+    @Test
     public void trickPracticeOpensThatTrick() throws Exception {
         // The sixth trick sends case 5, whose questions are square roots written as √n.
         Activity page = tapRow(click(launcher(), R.id.button_caltrick), R.id.listview3, 5);
@@ -152,6 +206,7 @@
 
         // Rule rows open an AlertDialog on the same screen, so there is no intent to follow.
         shadowOf(list).performItemClick(6);
+        assertNull(shadowOf(rules).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.startsWith("Double the last digit and subtract it"));
@@ -161,6 +216,29 @@
         // work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("You clicked on OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRuleRowShowsItsOwnExplanation() throws Exception {
+        Activity rules = click(launcher(), R.id.button_divisibility);
+        ListView list = rules.findViewById(R.id.listview3);
+        Set<String> messages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTrue(rowText(list, position).startsWith((position + 1) + ". "));
+            // Each tap opens a new dialog, so the latest dialog belongs to this row.
+            shadowOf(list).performItemClick(position);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(!message.isEmpty());
+            // add returns false for a repeat, so two rows sharing one explanation fail here.
+            assertTrue(messages.add(message));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("You clicked on OK", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(12, messages.size());
+        // Rule rows stay on the list screen, so no tap starts another activity.
+        assertNull(shadowOf(rules).getNextStartedActivity());
     }
 
     @Test
